A news request can go to whatever path the caller passes, but it can only be narrowed by area, category, limit, page and group. A screen that points at an endpoint understanding some other filter has no way to send it. Let callers supply further query filters of their own with a news request. Requests made the way they are today must stay exactly as they are.

The signature of geteNewsRsult shows the gap. The path is free, since requestUrl goes straight into invokeRequest, but the query is limited to area, cate, limit, page and group. The pair list is created inside the method and handed to invokeRequest from there, so a caller never gets a chance to add to it. The activity takes its path from getNewsRequestUrl() and the fragment passes a requestUrl of its own, so different endpoints are clearly expected, and a different endpoint may well accept a different filter.

One way round this is to let a caller glue a query string onto requestUrl. I don't like that: the pairs are passed separately from the path, and I would have to check how the service joins them when the path already contains a question mark. Another is one more named parameter per filter, which only moves the limit along. I prefer an additional form of geteNewsRsult that accepts a list of NameValuePair. That is the type the method already collects, it keeps the caller's order, and unlike a map it allows the same name twice, for instance two tag values. The seven-argument form stays and passes null for the extras, so the activity and the fragment still compile and send the same pairs.

Two cases need a rule. An extra filter with an empty value carries nothing to filter on, so it is left out, which lets a caller hand over an unset choice without checking it first. The other is an extra filter whose name an argument has already put in the query. Sending both would leave the server to pick, so the argument wins and the extra is dropped. For that comparison I take a copy of the pairs before any extras go in; comparing against the growing list would wrongly drop the second of two tag filters.

Take page 2 with the extras sort=hot and page=5. Under the present lines neither extra can be expressed at all. Under the new ones sort=hot follows the pairs built from the arguments, while page=5 is dropped because page is already there. With page -1, assuming a negative page is left out of the query as I expect, page=5 is not a duplicate and goes through. With the extras tag=a, tag=b and sort with an empty value, both tags are sent in that order and sort is not.

The extras are copied into the method's own list, so the caller's list is never modified and can be reused for the next page. A test should pin down that the seven-argument form yields the same pairs as the new form with null, that extras come last and in order, that repeated extra names survive, and that an empty value or a name already set by an argument is skipped. The callback handling needs no change, because only the pair list differs.

@@ -47,6 +47,24 @@
 
     }
     public void geteNewsRsult(String requestUrl,String area,String cate, int limit, int page, String group, final MXRequestCallBack mxRequestCallBack){
+        geteNewsRsult(requestUrl, area, cate, limit, page, group, null, mxRequestCallBack);
+    }
+
+    private static boolean hasName(List<NameValuePair> pairs, String name) {
+        for (NameValuePair pair : pairs) {
+            if (pair.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also sends extraFilters, in their own order, after the pairs built from the other arguments.
+     * An extra filter is left out when its value is empty or when an argument already set its
+     * name; extraFilters may be null and may repeat a name.
+     */
+    public void geteNewsRsult(String requestUrl,String area,String cate, int limit, int page, String group, List<NameValuePair> extraFilters, final MXRequestCallBack mxRequestCallBack){
 
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -78,6 +96,16 @@
             nameValuePairs.add(name);
         }
 
+        if (extraFilters != null) {
+            // Compare with the argument pairs only, so that extra filters may share a name.
+            List<NameValuePair> argumentPairs = new ArrayList<NameValuePair>(nameValuePairs);
+            for (NameValuePair extra : extraFilters) {
+                if (!TextUtils.isEmpty(extra.getValue()) && !hasName(argumentPairs, extra.getName())) {
+                    nameValuePairs.add(extra);
+                }
+            }
+        }
+
         // Always a GET with null headers and files; the wrapping callback only forwards onSuccess
         // and onFailure to mxRequestCallBack.
         MXInternalService.getInstance(context).invokeRequest(requstMethod, requestUrl, nameValuePairs, null, null, new MXRequestCallBack(context) {
